Charging listeners can't safely unregister (or register another listener) from inside a callback. The event task walks the shared listener list directly while calling each listener. A change to the list during that walk either throws out of the task or silently skips the next listener. When it throws, the charging start or stop notifications that should follow a plug-state change are lost for everyone. The plug-state, charging-started and charging-stopped notifications should each reach every listener that was registered when that notification began, whatever a listener does to the registration list from its callback.

For a plug-state event the task stores the new value in chargingPlugState. It then notifies the listeners up to twice: onChargingPlugStateChanged always, then onChargingStarted on a move into one of the two charging values or onChargingStopped on a move out of them. Each notification takes hevManager.listeners, synchronizes on it, and runs a for-each loop over the live ArrayList. Only the listener call sits inside the try/catch. The iterator's hasNext and next calls live in the for header, outside that try.

That layout is the weakness. A listener's natural reaction to "charging stopped" or "plug state changed" is often to deregister itself, and it may also add another listener. The manager's registration methods probably synchronize on the same list. Java monitors are reentrant, so a callback running on the handler thread gets straight through that lock and changes the list under the running iterator. The same happens if the registration method does not lock at all, because the change still comes from the same thread mid-iteration.

Take three listeners A, B and C, where A removes itself in onChargingPlugStateChanged. After the removal the list has size 2 while the iterator's cursor is 1. hasNext returns true, and next sees the changed modCount and throws ConcurrentModificationException. That exception is raised in the loop header, so the catch around the listener call never sees it. run aborts. B and C never hear about the plug state, and a real start or stop transition is never reported. On a start, targetSocReached also stays as it was. The exception then leaves the runnable posted to the handler, which probably brings down the handler's thread.

With only two listeners, A and B, the same removal makes the cursor equal the new size. The loop just ends, and B is skipped without any sign. The existing comment promises that "the remaining listeners are still called", and neither case honours it.

My fix is to iterate over a copy. Each notification takes a snapshot of the listener list while holding the list's lock, then releases the lock and calls the listeners from the copy. Registration changes made by a callback then touch only the real list and cannot disturb the loop. A side benefit is that callbacks no longer run while the task holds the list's monitor, so a listener that blocks on another lock cannot tangle with a thread waiting to register.

I put the copying in one small private helper used by all three loops, rather than repeating the synchronized copy three times. The helper keeps the same lock object, hevManager.listeners, so it keeps whatever mutual exclusion the manager's registration code relies on.

I also take a fresh snapshot for each of the three notifications rather than one snapshot for the whole event. If a listener unregisters during onChargingPlugStateChanged, it has asked not to hear anything more. Taking the copy again before onChargingStarted or onChargingStopped respects that request. A listener added during the first notification will, in the same way, receive the start or stop that follows in the same event. That matches what the registration list says at the moment each notification begins.

I could have switched the loops to explicit iterators that tolerate removal, or caught ConcurrentModificationException around the whole loop. The first only helps if the callback removes through that same iterator, which it cannot do. The second still skips listeners. Changing the field to a copy-on-write list would solve it at the source, but the field's type belongs to the manager and other code may depend on it being an ArrayList. The snapshot stays inside this task and changes nothing callers see.

Everything else stays as it is: the event codes, the transition tests against 605225474 and 605225489, the log texts, the order of the three notifications, the stop reason passed as the new value, and the per-listener exception logging. The comment above the first loop describes iterating under the lock, so I rewrite it to describe the copy.

A test should register two or three listeners where the first removes itself in onChargingPlugStateChanged. It should then post a plug-state change from a non-charging value to 605225474 and assert three things: the others receive both onChargingPlugStateChanged and onChargingStarted, the removed one does not receive onChargingStarted, and run completes without throwing. A mirror case moving from 605225489 to a non-charging value should check the same for onChargingStopped. A further case where a callback adds a listener should show that the new listener gets the follow-up notification of the same event.

@@ -36,16 +36,15 @@
 
             AppLog.info("VehicleHevManager", "Charging plug state changed: " + oldState + " -> " + value);
 
-            ArrayList<VehicleHevManager.IChargingStateListener> list = hevManager.listeners;
-            // Iterates under the list's own lock; each listener's exception is logged so the
-            // remaining listeners are still called.
-            synchronized (list) {
-                for (VehicleHevManager.IChargingStateListener listener : list) {
-                    try {
-                        listener.onChargingPlugStateChanged(value);
-                    } catch (Exception e) {
-                        AppLog.exception("VehicleHevManager", "Error notifying listener", e);
-                    }
+            // Iterates over a copy taken under the list's own lock, so a listener that registers
+            // or unregisters from its callback cannot break the loop; each listener's exception
+            // is logged so the remaining listeners are still called.
+            ArrayList<VehicleHevManager.IChargingStateListener> list = snapshotListeners();
+            for (VehicleHevManager.IChargingStateListener listener : list) {
+                try {
+                    listener.onChargingPlugStateChanged(value);
+                } catch (Exception e) {
+                    AppLog.exception("VehicleHevManager", "Error notifying listener", e);
                 }
             }
 
@@ -63,14 +62,13 @@
                 AppLog.info("VehicleHevManager", "Charging started");
                 // Cleared at each new charging start.
                 this.hevManager.targetSocReached = false;
-                ArrayList<VehicleHevManager.IChargingStateListener> list2 = hevManager.listeners;
-                synchronized (list2) {
-                    for (VehicleHevManager.IChargingStateListener listener : list2) {
-                        try {
-                            listener.onChargingStarted();
-                        } catch (Exception e) {
-                            AppLog.exception("VehicleHevManager", "Error notifying listener", e);
-                        }
+                // A fresh copy, so listeners removed during the previous notification are skipped.
+                ArrayList<VehicleHevManager.IChargingStateListener> list2 = snapshotListeners();
+                for (VehicleHevManager.IChargingStateListener listener : list2) {
+                    try {
+                        listener.onChargingStarted();
+                    } catch (Exception e) {
+                        AppLog.exception("VehicleHevManager", "Error notifying listener", e);
                     }
                 }
             }
@@ -84,14 +82,13 @@
             if (wasCharging && !nowCharging) {
                 AppLog.info("VehicleHevManager", "Charging stopped, reason: " + value);
 
-                ArrayList<VehicleHevManager.IChargingStateListener> list3 = hevManager.listeners;
-                synchronized (list3) {
-                    for (VehicleHevManager.IChargingStateListener listener : list3) {
-                        try {
-                            listener.onChargingStopped(value);
-                        } catch (Exception e) {
-                            AppLog.exception("VehicleHevManager", "Error notifying listener", e);
-                        }
+                // A fresh copy, so listeners removed during the previous notification are skipped.
+                ArrayList<VehicleHevManager.IChargingStateListener> list3 = snapshotListeners();
+                for (VehicleHevManager.IChargingStateListener listener : list3) {
+                    try {
+                        listener.onChargingStopped(value);
+                    } catch (Exception e) {
+                        AppLog.exception("VehicleHevManager", "Error notifying listener", e);
                     }
                 }
             }
@@ -103,4 +100,13 @@
             AppLog.debug("VehicleHevManager", "Charging switch changed: " + value);
         }
     }
+
+    // Copies the listener list under its own lock; callbacks then run on the copy without
+    // holding the lock, so they may add or remove listeners safely.
+    private ArrayList<VehicleHevManager.IChargingStateListener> snapshotListeners() {
+        ArrayList<VehicleHevManager.IChargingStateListener> list = hevManager.listeners;
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 }
